When an owner has not applied for renovation yet, the form shows the house area and the unit price per square metre, but not what the renovation will actually cost. The fee row stays hidden until the application has been approved, so owners only learn the amount when they are asked to pay. The application form should show an estimated fee, area times unit price, marked as an estimate. It should not appear when either figure is missing or unreadable. Owners can then judge the cost before they submit.

When getRepair finds no renovation record, the layout branch shows the duration row and the apply button. It hides llYaPrice, llRepairMoney, llAllMoney and llHouseStatus. The screen already holds everything needed for a rough figure: tvHouseArea shows the area and tvRepairPrice shows redecoratedDictionary's price as "¥%s元/平米". The owner has to multiply them in their head. tvRepairMoney, the row meant for the fee, is filled only in states 1 to 3, from the record's getTotal().

The simplest fix is to reuse llRepairMoney and tvRepairMoney on the empty form instead of adding a new view. In the approved states that row already means "the renovation fee", so an estimate there reads naturally. When a record exists, the state branches already take over the row. States 1 to 3 make it visible and overwrite tvRepairMoney with the real total. State 0 hides it again. So the estimate can never linger once an application has been made. getRepair runs on every onStart and again after a successful apply(), so the row always reflects the latest load.

I want the calculation in its own small method rather than inline in the null branch. It needs early exits: the row stays hidden when house or redecoratedDictionary is null, and when either value does not parse. Inline, those exits would tangle the long visibility block. The types of getArea() and getPrice() are not pinned down here. The file only uses them with string concatenation and %s, and both go to applyRepair as "" + value. So I parse them with Double.valueOf("" + value), which works whether they are numbers or strings. A null string or null boxed number turns into "null" and throws NumberFormatException. I catch that and simply hide the row, the same way the file already treats missing data quietly rather than crashing.

I am not folding in the deposit or the duration. The unit is per square metre, so the chosen months do not enter the price. The deposit only exists on the record (getDeposit), after approval. That is also why I leave llYaPrice and llAllMoney hidden on the form: showing a "total" without the deposit would mislead. To keep the estimate distinct from the billed amount, the text carries a "（预估）" suffix.

For the number I use "%.2f" rather than the %s-on-double style of the approved totals. That style prints the total as "¥3500.0元", which is harmless for sums of whole amounts. A product like 1.1 × 3 can, however, show floating noise such as 3.3000000000000003. Two decimals suit a money estimate, and the approved-state texts stay as they are.

Take an area of 100 and a price of 30. Today the form shows "100平米" and "¥30元/平米", and the fee row is gone. With the change it also shows "¥3000.00元（预估）". With an area of 89.5 and a price of 28 the row reads "¥2506.00元（预估）". If the response has a dictionary but no house, the row stays hidden, exactly as today. Nothing the apply button checks or sends changes: applyRepair still gets the same area, month, arrival time, price and remark.

Some comments become false and have to be mended. The class header says the form shows amounts only from approval onward. The comment over the null branch says only the content and duration rows and the apply button are shown. The field docs for house and redecoratedDictionary describe what each is used for, and both now also feed the estimate. The RepairApplyActivity caller starts this screen with an id bundle and is unaffected. The binding class keeps the same views and click handler.

A test should pin four things. The null-record layout shows llRepairMoney with the formatted estimate when both values parse. It hides the row when either value is missing or non-numeric. A state-1 record replaces the estimate with the record's total. A state-0 record hides the row.

@@ -2,8 +2,9 @@
  * Shows a house's renovation details and lets the owner apply for renovation or pay for an
  * approved one. getRepair loads the owner, the area, the unit price and any existing renovation
  * record, then lays out the screen from that record: with no record it shows an editable
- * application form, and with states 0 to 3 it shows read-only views, with amounts from approval
- * onward. Two pickers fill the content and duration fields, and the apply button checks them
+ * application form with an estimated fee, and with states 0 to 3 it shows read-only views, with
+ * billed amounts from approval onward. Two pickers fill the content and duration fields, and the
+ * apply button checks them
  * before apply() submits and reloads. A PayEvent with status 1, received over EventBus, closes the
  * screen, so the registration in initUI is paired with unregistering in onDestroy.
  */
@@ -128,12 +129,12 @@
     private int month = 0;
     /**
      * Filled by getRepair and null until a response with data arrives; apply() reads its area, so
-     * the button checks it first.
+     * the button checks it first. The area also feeds the estimate on the application form.
      */
     HouseEntity house;
     /**
-     * Supplies the unit price shown on screen and the price and arrival time that apply() sends;
-     * null until loaded.
+     * Supplies the unit price shown on screen and used for the form's estimate, and the price and
+     * arrival time that apply() sends; null until loaded.
      */
     RedecoratedDictionary redecoratedDictionary;
     /**
@@ -228,12 +229,12 @@
                     if (redecoratedDictionary != null) {
                         tvRepairPrice.setText(String.format("¥%s元/平米", redecoratedDictionary.getPrice()));
                     }
-                    // No record: only the content and duration rows and the apply button are
-                    // shown, with the pickers enabled and their arrows visible.
+                    // No record: the content and duration rows, the estimated fee and the apply
+                    // button are shown, with the pickers enabled and their arrows visible.
                     if (redecoratedCheck == null) {
                         llRepairTime.setVisibility(View.VISIBLE);
                         llYaPrice.setVisibility(View.GONE);
-                        llRepairMoney.setVisibility(View.GONE);
+                        showEstimate();
                         llAllMoney.setVisibility(View.GONE);
                         llHouseStatus.setVisibility(View.GONE);
                         btnApply.setVisibility(View.VISIBLE);
@@ -311,6 +312,29 @@
     }
 
     /**
+     * Shows the estimated renovation fee on the application form: the house's area times the
+     * dictionary's unit price, without the deposit, which is only known once a record is
+     * approved. The duration does not enter, since the price is per square metre. The row stays
+     * hidden while either value is missing or not a number.
+     */
+    private void showEstimate() {
+        if (house == null || redecoratedDictionary == null) {
+            llRepairMoney.setVisibility(View.GONE);
+            return;
+        }
+        double estimate;
+        try {
+            estimate = Double.valueOf("" + house.getArea()) * Double.valueOf("" + redecoratedDictionary.getPrice());
+        } catch (NumberFormatException e) {
+            llRepairMoney.setVisibility(View.GONE);
+            return;
+        }
+        // An area of 100 at 30 per square metre shows ¥3000.00元（预估）.
+        tvRepairMoney.setText(String.format("¥%.2f元（预估）", estimate));
+        llRepairMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Submits an application with the house id, the area as text, the chosen months, the
      * dictionary's arrival time and price, and the remark. On success it reloads, so the new
      * record switches the screen to its read-only layout. Callers must have house and
